Right now, outgoing shared-object messages are only delivered if the join has already completed. The initial ping goes out right after the shared object is created, before the join is confirmed. Chat and release messages sent while the connection is down go to a stale shared object or are silently dropped. As a result, the lock check can miss the locked user's reply, and chat text can vanish.

Messages sent before the join completes, or during a connection gap, should be held and delivered in order once the shared object is joined. Stale duplicate pings should not pile up, the backlog should stay bounded, and closing the connections should discard it.

Today `sendMessage` has one condition: if `sObject` is non-null, it calls `sObject.send("messageTransmit", message)`; otherwise it does nothing. The comment above it says so plainly: a message sent before the join finishes is dropped. That condition tests whether the shared object has been constructed. It does not test whether it has been joined. The class already tracks the second thing, since `SOConnected` becomes true in `onSharedObjectConnect` and false on CLOSE or DISCONNECTED. But `sendMessage` never looks at it.

The join thread shows where this hurts most. It sleeps 250 ms, builds `sObject`, points `sObject.client` at the handler, and calls `sendPingMessage()` right away. At that moment `sObject` is non-null, so the ping is handed to the shared object straight away. Nothing says the join has been acknowledged; that only happens when the server calls `onSharedObjectConnect`. The ping is the whole mechanism by which the editing screen learns whether the locked user is still present. If it goes out before the join is live, it is probably lost, no `ping-resp` ever comes back, and `PingResponseListener` is never told anything.

Take the editing screen as the first example. It calls `setLockedUserId` with the lock holder's id, say u7, sets itself as ping listener, and calls `r5connect`. START_STREAMING arrives and the thread builds `sObject`. Under the present lines, the ping carrying `action` "ping" is sent immediately, ahead of the join. Under the new lines, `SOConnected` is still false at that point, so the ping is queued. When `onSharedObjectConnect` runs, it sets `SOConnected` and sends the queue in order. The ping reaches u7 after the join exists, and the first `ping-resp` from u7 can reach the listener as before.

The second gap is a dropped connection. On DISCONNECTED, the handler sets `SOConnected` to false but leaves `sObject` in place. The chat dialog keeps calling `handler.sendMessage` with `l-chat` payloads, and `l-release` on release. Because `sObject` is still non-null, those messages are pushed into a shared object whose connection is gone. A later START_STREAMING makes `createSharedObject` see `!SOConnected` and build a fresh `R5SharedObject`. It does so without closing the old one, whose client still points at this handler. So, second example: a user types two chat lines during a drop. Today both go to the dead object and never arrive. With the change, both wait in the queue and are delivered, in the order typed, as soon as the rejoin is confirmed. The stale shared object is closed and detached before the replacement is created.

I considered a full reconnect loop that rebuilds the `R5Connection` on DISCONNECTED. That needs a way to tell which connection an event came from. It would also mean stopping the old stream from inside its own listener, which can feed another CLOSE event back into `onConnectionEvent`. The SDK surface used here gives me neither guarantee. The existing design already rejoins when START_STREAMING fires again, so I only make that rejoin path sound and make sure nothing sent in the gap is lost. The existing `messageBuffer` is not the place for this either. It is an `ArrayList<String>` that the chat dialog reads as its own display history, and mixing outgoing JSON into it would change what the dialog shows.

The queue is a private `ArrayList<JSONObject>` whose monitor also guards the changes to `sObject` and `SOConnected` made by the join, the connect callback and the disconnect branch. `sendMessage` can run on the UI thread. `onSharedObjectConnect` and `onConnectionEvent` probably run on an SDK thread, and the join runs on `callThread`. Without one lock, a message could be queued just after a flush finished and then sit there until the next join. So `sendMessage` decides send-or-queue under the lock. `onSharedObjectConnect` sets `SOConnected` and flushes under the same lock, and the disconnect branch clears `SOConnected` under it too. The join thread swaps `sObject` under it as well, so a concurrent `sendMessage` never sees a half-replaced object.

Not every queued message is worth keeping. Pings and ping-responses are presence signals stamped with the current time in `soKey`. Only the latest one says anything, and replaying three old pings would just make peers answer three times. So when a ping or ping-resp is queued, any earlier queued message of the same kind is removed first. The locked user's own ping carries no `action` key at all, and peers ignore it. I treat that action-less shape as a third presence kind with its own marker, so repeated START_STREAMING events while unjoined leave only one of those as well. `l-chat` and `l-release` are content, so they are never merged and keep their order.

The queue also needs a bound, because a handler might never rejoin. I cap it at 50 entries, and when it is full the oldest entry is dropped to make room. With 51 chat messages queued during one long outage, the first is discarded and the other 50 are sent on rejoin. A null message is not queued, since the presence check would otherwise fail on it. A null could only have been passed on to the SDK before when `sObject` happened to exist, so there is nothing useful to preserve there.

`closeConnections` must empty the queue. Otherwise chat from a finished session could be replayed into the next one. The editing screen calls `closeConnections` on a handler and then calls `r5connect` again on the same object, so the queue has to be clean at that point. I clear it under the lock next to the other buffer resets. I deliberately do not clear it in `initVideoProperties`. Anything a caller sends between `closeConnections` and the following `r5connect` belongs to the new session and should go out once that join completes.

Sending from the flush reuses the same `"messageTransmit"` call and the same debug print as a direct send. What peers receive and how `messageTransmit` dispatches it stay exactly as they are. Queueing prints its own debug line so the log shows which messages were held back. If `sObject` is null when the flush runs, the flush returns and leaves the queue intact. That should not happen, because the callback only arrives through `sObject.client`, but it costs nothing.

One ordering subtlety sits in the join thread. `sObject.client` is set just before `sendPingMessage()`. If the server's connect callback slips in between, `SOConnected` is already true and the ping is sent directly instead of queued. Either path delivers it exactly once after the join, which is all I need. The already-connected branch of `createSharedObject` still sends its ping straight away, because `SOConnected` is true there.

Several comments need correcting. The `sObject` note claimed that a null object means dropped messages. The `SOConnected` note now also governs whether `sendMessage` sends or queues. The `onSharedObjectConnect` note now mentions the flush, and the join thread's comment explains why its ping is queued and why any old object is closed first. The class header still holds: the thread joins and sends a ping, and that ping now simply waits for the join.

A test with a stubbed shared object should check several things. `sendMessage` before `onSharedObjectConnect` does not reach `send`, and after it, every queued message arrives in order. Two queued pings produce a single send carrying the later `soKey`, while two `l-chat` messages both survive. The 51st queued message evicts the first. A DISCONNECTED event makes the next `sendMessage` queue again. And `closeConnections` followed by a fresh join sends nothing left over from before.

@@ -47,6 +47,14 @@
     private String streamName;
     protected Thread callThread;
     protected ArrayList<String> messageBuffer;
+    /**
+     * Outgoing messages held while the shared object is not joined, oldest first. They are sent
+     * in order once onSharedObjectConnect runs. Its monitor also guards changes to sObject and
+     * SOConnected, so a message is never queued just after a flush has finished.
+     */
+    private final ArrayList<JSONObject> pendingMessages = new ArrayList<>();
+    /** Upper bound on pendingMessages; the oldest entry is dropped to make room. */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     private R5Connection r5Connection;
 
@@ -61,7 +69,7 @@
     /**
      * Set true in onSharedObjectConnect and false on connection close or disconnect, a failed
      * join, or closeConnections. It decides whether createSharedObject joins again or only pings
-     * again.
+     * again, and whether sendMessage sends at once or queues the message until the next join.
      */
     protected Boolean SOConnected= false;
 
@@ -182,7 +190,7 @@
 
     /**
      * Null until the join thread creates it, and null again after closeConnections; while it is
-     * null, sendMessage drops every message.
+     * null or not yet joined, sendMessage queues messages instead of sending them.
      */
     R5SharedObject sObject;
     @Override
@@ -191,16 +199,22 @@
         if (event.value() == R5ConnectionEvent.START_STREAMING.value()) {
             createSharedObject();
         } else if (event.value() == R5ConnectionEvent.CLOSE.value() || event.value() == R5ConnectionEvent.DISCONNECTED.value()) {
-           SOConnected=false;
+            synchronized (pendingMessages) {
+                SOConnected=false;
+            }
         }
     }
 
     /**
      * Called through the shared object's client, which createSharedObject sets to this handler;
-     * only after it runs does createSharedObject skip creating a new shared object.
+     * only after it runs does createSharedObject skip creating a new shared object. Messages
+     * queued while the join was pending are sent here, in the order they were queued.
      */
     public void onSharedObjectConnect(JSONObject data) {
-        SOConnected=true;
+        synchronized (pendingMessages) {
+            SOConnected=true;
+            flushPendingMessages();
+        }
         System.out.println("@@@dev connection successful");
     }
 
@@ -215,11 +229,24 @@
                     try {
                         Thread.sleep(250);
                         System.out.println("Sending call for shared object");
-                        // Join the shared object.
-                        sObject = new R5SharedObject(getSharedObjStreamName(activity, sharedObjecInfo), r5Connection);
-                        // Pointing the client at this handler is what routes remote calls to
-                        // messageTransmit and onSharedObjectConnect.
-                        sObject.client = safeThis;
+                        // Join the shared object. One left over from a dropped connection is
+                        // closed first so it no longer calls back into this handler.
+                        synchronized (pendingMessages) {
+                            if (sObject != null) {
+                                try {
+                                    sObject.close();
+                                } catch (Exception closeError) {
+                                    closeError.printStackTrace();
+                                }
+                                sObject.client = null;
+                            }
+                            sObject = new R5SharedObject(getSharedObjStreamName(activity, sharedObjecInfo), r5Connection);
+                            // Pointing the client at this handler is what routes remote calls to
+                            // messageTransmit and onSharedObjectConnect.
+                            sObject.client = safeThis;
+                        }
+                        // The join is usually not confirmed yet, so this ping is queued and goes
+                        // out from onSharedObjectConnect.
                         sendPingMessage();
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
@@ -265,14 +292,69 @@
     }
 
 
-    /** Send message over the shared object. **/
+    /** Send message over the shared object, or queue it until the shared object is joined. **/
     public void sendMessage(JSONObject message) {
         // Delivered to peers as a call to their messageTransmit handler; a message sent before the
-        // join finishes is dropped.
-        if (sObject != null) {
-            System.out.println("@@@dev sendMessage"+ new Gson().toJson(message));
-            sObject.send("messageTransmit", message);
-        }
+        // join finishes, or while the connection is down, waits in pendingMessages.
+        synchronized (pendingMessages) {
+            if (sObject != null && SOConnected) {
+                System.out.println("@@@dev sendMessage"+ new Gson().toJson(message));
+                sObject.send("messageTransmit", message);
+            } else {
+                queueMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Adds a message to pendingMessages. Presence messages (ping, ping-resp, or no action at all)
+     * only matter in their latest form, so an earlier queued one of the same kind is replaced.
+     * Must be called with the pendingMessages monitor held.
+     */
+    private void queueMessage(JSONObject message) {
+        if (message == null) {
+            return;
+        }
+        String kind = presenceKind(message);
+        if (kind != null) {
+            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                if (kind.equals(presenceKind(pendingMessages.get(i)))) {
+                    pendingMessages.remove(i);
+                }
+            }
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(message);
+        System.out.println("@@@dev queued message"+ new Gson().toJson(message));
+    }
+
+    /** Returns "ping", "ping-resp" or "no-action" for presence messages, null for all others. */
+    private String presenceKind(JSONObject message) {
+        if (!message.has("action")) {
+            return "no-action";
+        }
+        String action = message.optString("action");
+        if (action.equalsIgnoreCase("ping")) {
+            return "ping";
+        }
+        if (action.equalsIgnoreCase("ping-resp")) {
+            return "ping-resp";
+        }
+        return null;
+    }
+
+    /** Sends every queued message in order. Must be called with the pendingMessages monitor held. **/
+    private void flushPendingMessages() {
+        if (sObject == null) {
+            return;
+        }
+        for (JSONObject pending : pendingMessages) {
+            System.out.println("@@@dev sendMessage"+ new Gson().toJson(pending));
+            sObject.send("messageTransmit", pending);
+        }
+        pendingMessages.clear();
     }
 
     /** Remote shared object message handler. **/
@@ -433,6 +515,9 @@
             isChatWinowOpened = false;
             instance = null;
             messageBuffer = null;
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
             ChatDialogFragment.messageBuffer =null;
             System.out.println("@@@dev closed all connetions");
         } catch (Exception e){
